Home-page message bubbles stop being correct once messages are merged. When a later update arrives, a bubble that already stands for several messages goes back to counting as one, or counts too few after taking in more. Two account-sync messages with the same subject merge into a text that is no longer a number, so the bubble reports 0 devices. A new message that arrives alone also stays separate from a matching bubble already on screen. Merged bubbles should keep a correct total across updates, sync bubbles should show the summed device count, and lone arrivals should merge too.

The trouble sits in classifySharedMessage. For every entry in mSharedHistoriesBoList it builds a text from the entry's own object, starts a local count at 1, folds in later entries with the same predicate and subject, and finally writes both text and count back into the entry. That is sound if every entry is fresh, but the list survives between updates, so an entry may already be the result of an earlier merge.

The first fault is the starting value. Suppose one update leaves an entry for subject X with "lamp" and "fan" joined and count 2. The next update brings two messages about other subjects, so merging runs again. The X entry finds no partner, the local count is still 1, and setCount(1) overwrites the 2. The object still names both devices while the count says there is one. The count probably decides between singular and plural wording when the bubble is drawn, so the user would get the single-device sentence with two names in it.

The same fault appears when entries do match. If the next update brings "desk" for X together with some unrelated message, the new entry comes first, begins at 1, and the old merged entry adds only one more through count++. The result is 2 for three devices. Starting from the entry's own getCount() and adding the other entry's getCount() gives 1 + 2 = 3 here, and leaves the untouched X entry of the previous example at 2.

The second fault concerns TYPE_MESSAGE_SYNC_DEVICES_BY_ACCOUNT. Its object is not a name but a device count held as text, and setItemMessage parses it with Integer.parseInt. The merge treats it like any other object and appends the second value through the separator string. With "3" and "2" the object becomes the two digits joined by a separator, parsing throws NumberFormatException, the catch block sets deviceList to 0, and the bubble reports no devices at all. Adding the two numbers gives "5", which parses normally and picks the right plural form.

I consider leaving sync messages out of the merge, which would also avoid the broken text. But the method's stated rule is that messages of the same type and subject become one, and two bubbles for the same family would break that for one predicate only. Summing keeps the rule and keeps the object in the format the display expects. It does assume that two sync messages describe separate batches of devices; that is probably what they mean, but it is worth checking against the server's definition.

The third fault is the guard in updateSharedMessage. Merging runs only if originMainSharedMsgList holds more than one entry, so it looks at the size of the incoming batch and not at what is already in the list. One new "desk" message for X therefore sits as its own bubble beside the existing X bubble, until some later and larger batch happens to trigger the merge. The user sees different grouping for the same messages depending on how they were split across updates.

I could refine the guard to compare the list size before and after, but the simpler answer is to merge on every update. That is only safe once the counting is right: with the present lines, running the merge more often would reset counts more often. With the accumulated count, a second run over an already merged list finds no matching pairs and writes back exactly the object and count each entry already has, so repeating it has no effect. The two corrections belong together for that reason.

For the joining I want a small private method that takes the predicate and the two objects. It adds the numbers for the sync predicate and uses the existing separator resource for everything else, so the text of ordinary merged bubbles keeps its present form. Parsing moves into a second private method that both the merge and setItemMessage call, so an object that is not an integer still counts as 0 and is still logged in both places. The message text of that log stays the same; since the parsing leaves the adapter, its tag is probably the outer view's from now on.

One edge is a null object. The present code passes the object through StringBuilder.append, which turns null into the four letters "null" and stores that in the entry. Holding the object as a plain String means an entry that merges with nothing gets its own value back, null included. A sync entry with an unreadable object merged with "3" yields "3", which is consistent with treating the unreadable one as 0.

Order does not change. The surviving entry is still the earlier one in the list, the later match is still the one removed, and the sort still happens before merging. The display statistics are also still recorded before the merge, with the same incoming list, so they keep seeing the unmerged objects.

Merged entries also live longer than one screen state. The header view stores a deep copy of this list per home, so a merged bubble can probably return with its count and take part in later merges. That makes it more important that the merge respects the count it finds instead of assuming fresh entries. I keep the signatures of the public methods as they are, so the code that holds this view needs no adjustment.

A test should pin down four cases: two updates where a count of 2 survives an unrelated batch; a third device joining it and giving 3 with all three names; sync objects "3" and "2" giving "5" and then, with a further "4", giving "9"; and a lone message joining an existing entry. A last check can call the update with an empty batch and confirm that neither object nor count moves.

@@ -2,7 +2,8 @@
  * Shows a vertical stack of home-page message bubbles: sharing and device-change messages from the
  * server, plus at most one account authorisation guide card. updateSharedMessage wraps incoming
  * messages into mSharedHistoriesBoList, may add the guide card, sorts by bubble type and merges
- * entries with the same predicate and subject. onMessageChanged then rebuilds every child view
+ * entries with the same predicate and subject, also across updates, adding up their counts.
+ * onMessageChanged then rebuilds every child view
  * through the inner adapter, which reads that same list. The adapter picks icon and text by
  * predicate and measures widths to choose a one-line or two-row button layout. Button clicks
  * record statistics and remove their entry, and the "got it" and ignore clicks also redraw and
@@ -178,10 +179,10 @@
         // from the list rather than skipped.
         for (int i = 0; i < mSharedHistoriesBoList.size(); ) {
             SharedHistoriesBoWrapper mainSharedMsg = mSharedHistoriesBoList.get(i);
-            // Starts the merged object text with this entry's own object; matches are appended to
-            // it through a formatted separator string resource.
-            StringBuilder devices = new StringBuilder().append(mainSharedMsg.getSharedHistoriesBo().getObject());
-            int count = 1;
+            // Starts from what this entry already carries: its own object, and a count that is
+            // above 1 when an earlier update has merged it.
+            String object = mainSharedMsg.getSharedHistoriesBo().getObject();
+            int count = mainSharedMsg.getCount();
             i++;
             // The inner scan starts right after the current entry and only moves on when nothing
             // is removed, so no element is skipped after a removal.
@@ -192,17 +193,44 @@
                 // and B stays apart.
                 if (mainSharedMsg.getSharedHistoriesBo().getPredicate() == mainSharedMsg1.getSharedHistoriesBo().getPredicate()
                         && StringUtil.equals(mainSharedMsg.getSharedHistoriesBo().getSubject(), mainSharedMsg1.getSharedHistoriesBo().getSubject())) {
-                    devices.append(getContext().getString(R.string.home_main_shared_message_separate_muti_device, mainSharedMsg1.getSharedHistoriesBo().getObject()));
-                    count++;
+                    object = mergeObject(mainSharedMsg.getSharedHistoriesBo().getPredicate(), object, mainSharedMsg1.getSharedHistoriesBo().getObject());
+                    // The matching entry may itself be a merged one, so its whole count is added.
+                    count += mainSharedMsg1.getCount();
                     mSharedHistoriesBoList.remove(j);
                 } else {
                     j++;
                 }
             }
-            // Writes the joined text back into the wrapped object itself, so the merged names
-            // replace the first entry's original object.
-            mainSharedMsg.getSharedHistoriesBo().setObject(devices.toString());
+            // Writes the merged object back into the wrapped object itself; an entry without a
+            // match simply gets its own object and count back.
+            mainSharedMsg.getSharedHistoriesBo().setObject(object);
             mainSharedMsg.setCount(count);
+        }
+    }
+
+    /**
+     * 合并两条同类型消息的内容
+     */
+    private String mergeObject(int predicate, String object, String otherObject) {
+        // The object of an account sync message is a device count, so the two counts are added to
+        // keep the result a number.
+        if (predicate == TYPE_MESSAGE_SYNC_DEVICES_BY_ACCOUNT) {
+            return String.valueOf(parseDeviceCount(object) + parseDeviceCount(otherObject));
+        }
+        // All other objects are names, joined through a formatted separator string resource.
+        return object + getContext().getString(R.string.home_main_shared_message_separate_muti_device, otherObject);
+    }
+
+    /**
+     * Reads the device count of an account sync message; text that is not an integer is logged and
+     * counted as 0.
+     */
+    private int parseDeviceCount(String object) {
+        try {
+            return Integer.parseInt(object);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "showMessage Integer.parseInt:" + e.getMessage() + "  object:" + object);
+            return 0;
         }
     }
 
@@ -345,11 +373,9 @@
         // (1); Collections.sort is stable, so each group keeps its newest-first order.
         Collections.sort(mSharedHistoriesBoList, (o1, o2) -> o2.getBubbleType() - o1.getBubbleType());
         StatisticsMainUtil.recordShareMessageDisplay(originMainSharedMsgList);
-        // Merging runs only when this update brought more than one entry; with a non -1 type the
-        // list holds at most one, so merging is skipped.
-        if (originMainSharedMsgList.size() > 1) {
-            classifySharedMessage();
-        }
+        // Merging runs on every update, because even a lone message can match an entry left by an
+        // earlier one; entries that are already merged keep their object and count.
+        classifySharedMessage();
         LogUtil.d("ForColdLaunch", "7");
         onMessageChanged();
         printMsg();
@@ -569,15 +595,9 @@
                     break;
                 case TYPE_MESSAGE_SYNC_DEVICES_BY_ACCOUNT://5-*
                     String familyName = mMainSharedMsg.getSharedHistoriesBo().getSubject();
-                    int deviceList;
-                    // For this predicate the object holds a device count as text; text that is not
-                    // an integer is logged and counted as 0.
-                    try {
-                        deviceList = Integer.parseInt(mMainSharedMsg.getSharedHistoriesBo().getObject());
-                    } catch (NumberFormatException e) {
-                        LogUtil.d(TAG, "showMessage Integer.parseInt:" + e.getMessage() + "  object:" + mMainSharedMsg.getSharedHistoriesBo().getObject());
-                        deviceList = 0;
-                    }
+                    // For this predicate the object holds a device count as text, already summed
+                    // when several sync messages were merged.
+                    int deviceList = parseDeviceCount(mMainSharedMsg.getSharedHistoriesBo().getObject());
                     mholder.mIcon.setImageResource(R.drawable.main_message_device);
                     // The count picks the plural form and is also formatted into the text, along
                     // with the subject.
